The store window's base class always records its opening origin as "click", even when it is opened with a window id or another origin. Subclasses need a way to hand the real origin to the base class so it is kept with the window.

The base view has a single constructor, and it assigns the final field actionFrom to "click" unconditionally. Two of the create overloads accept an actionFrom argument and pass it to the subclass constructor, and the comment there says plainly that the value reaches only the subclass. The store itself opens the window with create(0, String.valueOf(windowId)), so the id of the window that triggered the opening is available, but the base class cannot hold it. Because actionFrom is final and protected, a subclass cannot fix it afterwards either.

I want a second constructor that takes the origin and stores it in actionFrom. The existing single-argument constructor then delegates to it with "click", so both paths share one body and the final field is still assigned exactly once. That is better than making the field non-final with a setter: the value stays fixed for the whole lifetime of the window, and every build step that runs in the constructor already sees the final value. The new constructor is protected, because only subclasses instantiate this abstract class. Its parameter shadows the field, but the rest of the constructor body never reads actionFrom, so the build order and the background loading stay as they are.

An empty or null origin should not leave the field blank, so TextUtils.isEmpty maps both to "click", which matches today's default. For example, a subclass forwarding "12" gives actionFrom "12", while today it is "click". Forwarding "" or null gives "click", the same as today. Code that calls the single-argument constructor gets "click" exactly as before. The subclass constructors probably call super(width_ratio) today, so they keep working unchanged. They record the real origin only once they forward it through the new constructor.

The comment in create(float, String) becomes wrong, since this class no longer has a single constructor. It has to say instead that the argument reaches actionFrom only when the subclass forwards it. A test should pin down three cases: a forwarded non-empty origin is kept, empty and null fall back to "click", and the one-argument path still yields "click".

@@ -97,8 +97,9 @@
     }
 
     public static KGGiftStoreView create(float width_ratio, String actionFrom) {
-        // This class has a single constructor that fixes its actionFrom field to "click", so the
-        // argument here reaches only the subclass constructor.
+        // The one-argument constructor of this class fixes actionFrom to "click"; the argument
+        // lands in actionFrom only when the subclass constructor forwards it to the two-argument
+        // constructor.
         KGGiftStoreViewImpl storeView = new KGGiftStoreViewImpl(width_ratio, actionFrom);
         storeView.setWindowGroup(KGGiftStore.class.getName());
         storeView.setWindowIdentifier(KGGiftStoreView.class.getName());
@@ -113,8 +114,17 @@
     }
 
     public KGGiftStoreView(float width_ratio) {
+        this(width_ratio, "click");
+    }
+
+    /**
+     * @param width_ratio 宽度比例
+     * @param actionFrom  origin of the opening, kept in actionFrom; an empty or null value falls
+     *                    back to "click"
+     */
+    protected KGGiftStoreView(float width_ratio, String actionFrom) {
         super(KGTools.getActivity());
-        actionFrom = "click";
+        this.actionFrom = TextUtils.isEmpty(actionFrom) ? "click" : actionFrom;
         Activity activity = KGTools.getActivity();
         setWindowIdentifier(KGGiftStoreView.class.getName());
         buyProcessUtil = new BuyProcessUtil(this);
